Every widget that shows an asset image at screen density repeats the same three steps: load the raw bitmap, scale it, then remember to recycle the raw one. Forgetting that last step leaks a full-size bitmap, and recycling it when scaling changed nothing would break the result. I'd like one call that loads an asset already scaled by a factor, cleans up the raw bitmap safely, and returns null on failure like the other loaders.

Today the class gives callers two separate pieces. `loadAssetBitmap` opens the asset through `DensityUtils`, decodes it and turns any failure into null. `scaleBitmap` truncates each side, floors it at 1 and calls `Bitmap.createScaledBitmap`. Callers glue them together themselves. The location and zoom widgets load a raw bitmap, scale it by `ScreenDensity.density` and keep both references so they can recycle the raw one later. Each widget repeats that bookkeeping. The raw bitmap lives only to be scaled, yet the caller owns it.

I want a combined helper, `loadScaledAssetBitmap(context, name, factor)`, next to `scaleBitmap`. I could instead give `loadAssetBitmap` a factor parameter and scale while decoding through `BitmapFactory.Options`. That would change the decode path every existing loader depends on. Density-based decode scaling also rounds differently from the truncate-and-floor rule `scaleBitmap` documents, so a widget using the new call would get a different size than one scaling by hand. Building on the two existing methods keeps the sizes identical: a 3x5 asset at 1.5 still comes out 4x7, and at 0.1 still 1x1.

The tricky edge is recycling. `createScaledBitmap` can hand back the source bitmap itself when the target size equals the source size. Decoded bitmaps are immutable and the scale matrix is then the identity. With factor 1.0 on a 3x5 asset, width and height stay 3 and 5, so the "scaled" result is probably the raw object. Recycling unconditionally would give the caller a dead bitmap. So the helper recycles the raw bitmap only when the result is a different object. A 3x5 asset at 1.5 comes back as a new 4x7 bitmap with the raw one already recycled. At 1.0 it comes back as the same 3x5 bitmap, still alive.

Failures follow the file's convention of printing through `logError` and returning null. If the asset is missing or cannot be decoded, `loadAssetBitmap` already returns null, and the helper passes that on without calling `scaleBitmap`. Scaling itself can throw. An infinite factor truncates to `Integer.MAX_VALUE`, and a large one can run out of memory. In those cases the helper logs, recycles the raw bitmap so it does not leak, and returns null. A negative or NaN factor needs no special case, because the `Math.max(1, ...)` floor already turns it into 1x1. The existing aliases and their results stay as they are. I also extend the header comment, which names the methods the aliases forward to, so it mentions that the new helper builds on `loadAssetBitmap` and `scaleBitmap` and owns the raw bitmap's recycling.

A test should check four things. A missing asset gives null. A factor that changes the size returns a new bitmap of the truncated dimensions and leaves the raw one recycled. A factor of 1.0 returns a bitmap that is not recycled. A scaling failure gives null without throwing.

@@ -3,7 +3,8 @@
  * built SdkRequestConfig that other classes read through getSdkInfo. Failures while loading or
  * while building the config are printed by logError and turned into null returns rather than
  * exceptions. Several methods are aliases that forward to loadAssetBitmap, scaleBitmap or
- * recycleBitmap, so behaviour changes belong in those three.
+ * recycleBitmap, so behaviour changes belong in those three. loadScaledAssetBitmap builds on
+ * loadAssetBitmap and scaleBitmap and recycles the unscaled bitmap itself.
  */
 package com.amap.api.col.misc;
 
@@ -67,6 +68,32 @@
         int width = Math.max(1, (int) (bitmap.getWidth() * factor));
         int height = Math.max(1, (int) (bitmap.getHeight() * factor));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Loads an asset and scales it by factor in one step, with the sizes scaleBitmap gives. The
+     * unscaled bitmap is recycled once it is no longer needed, so callers hold only the result.
+     * Null comes back when the asset cannot be loaded or decoded, or when scaling fails.
+     */
+    public static Bitmap loadScaledAssetBitmap(Context context, String name, float factor) {
+        Bitmap raw = loadAssetBitmap(context, name);
+        if (raw == null) {
+            return null;
+        }
+        Bitmap scaled;
+        try {
+            scaled = scaleBitmap(raw, factor);
+        } catch (Throwable th) {
+            logError(th);
+            recycleBitmap(raw);
+            return null;
+        }
+        // createScaledBitmap can hand back the source itself when the size does not change, and
+        // that bitmap must stay usable.
+        if (scaled != raw) {
+            recycleBitmap(raw);
+        }
+        return scaled;
     }
 
     public static Bitmap scale(Bitmap bitmap, float factor) {
